Write operations leave scientific notation in some numeric output. A Double is formatted without an exponent, but every other number is turned into text with its own toString. A large or very small Float therefore prints as something like "1.0E10", and a BigDecimal with a negative scale prints as "1E+3". Scripts that write numbers into files or feeds get mixed notation depending on which numeric type reached them. Float and BigDecimal values should also be written in plain notation. Values that print without an exponent today, and every non-numeric value, should come out exactly as before.

Today `_invoke` evaluates the writer and the value. It then picks between two conversions in a single ternary. If the value is a `java.lang.Double`, it goes through `Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format`. Anything else becomes `o + ""`. The inline comment says this openly: Float and Integer use toString, and null becomes "null". For Integer, Long and the other integral types that is harmless, because their toString never produces an exponent. It is a real gap for the two other decimal types a script is likely to produce.

`Float.toString` switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So 1.0E10f is written as "1.0E10", and 1.0E-5f is written as "1.0E-5". `BigDecimal.toString` uses exponent notation whenever the scale is negative or the adjusted exponent is below -6. So a BigDecimal built from "1E+3" is written as "1E+3". None of these match what a Double of the same value produces, and a reader of the output file has to cope with both forms.

The obvious shortcut, which the existing branch suggests, is to widen a Float to double and send it through the same formatter. I don't want that. Widening 0.1f gives 0.10000000149011612. Depending on the formatter's fraction-digit settings, which I'd have to check, it would probably print extra binary noise where toString prints "0.1" today. That would change output for ordinary small floats that are fine now. `Float.toString` already yields the shortest decimal text that identifies the float. I only need to drop its exponent, not re-derive its digits.

So for a Float I keep the toString text unless it contains an exponent. Only then do I parse it into a BigDecimal and call `stripTrailingZeros().toPlainString()`. Stripping is needed because toString always writes at least one fractional digit. Without it, "1.0E-5" becomes a BigDecimal with unscaled value 10 and scale 6, and prints "0.000010". With it, the result is "0.00001". Likewise "1.0E10" becomes "10000000000", and "1.2345678E7" becomes "12345678". Values without an exponent, such as "1.5" or "1.0", skip this path entirely, so their output does not move.

For a BigDecimal I call `toPlainString` directly and do not strip. A value like 1.50 prints "1.50" both before and after, because its scale is positive and toString already shows it plainly. Only values that used the exponent form change. The "1E+3" example becomes "1000", and a BigDecimal of 1E-7 becomes "0.0000001".

NaN and infinite floats have no decimal form, and `new BigDecimal("NaN")` would throw. Their toString, "NaN" and "Infinity", contains no 'E', so the exponent check already keeps them on the toString path. I would still rather test for them explicitly, so the guard does not depend on the spelling of those words. Negative zero prints "-0.0" with no exponent, so it also stays as it is. The Double branch is kept exactly as it is, and so is the `o + ""` fallback for everything else, including null.

Rather than grow the ternary, I move the conversion into a protected `toText( Object o )` method that `_invoke` calls. This keeps `_invoke` focused on writing, appending `m_sAppend` and flushing. It also gives subclasses one obvious place to adjust formatting, the same way `m_sAppend` is their hook for the suffix. WritelnOperation extends this class and only overrides `_init` through `super._init`. It does not touch conversion, so it picks up the new behaviour with no changes of its own. The single `out.write( s + m_sAppend )` call stays, so the value and suffix still go out together.

The class needs an import of `java.math.BigDecimal`. The header comment and the class javadoc both say that only Double avoids scientific notation, and both must be corrected. The inline comment in `_invoke` that describes Float going through toString becomes false, so it moves with the logic into the new method's documentation.

A test should pin down these cases:
- 1.0E10f writes "10000000000".
- 1.0E-5f writes "0.00001".
- 1.5f still writes "1.5".
- Float.NaN writes "NaN".
- new BigDecimal("1E+3") writes "1000".
- new BigDecimal("1.50") still writes "1.50".
- An Integer and null still write "42" and "null".

The test should also cover a Double, to confirm it still goes through the constant formatter. It should run through WritelnOperation as well, to check that the newline still follows the plain-notation text.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a writer operation and a value operation, turns the value into text, writes it
  * followed by the m_sAppend suffix, then flushes. A Double goes through
- * Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC; any other value, including null, is converted by
- * string concatenation. Subclasses change only the suffix, as WritelnOperation does with a
+ * Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC; a Float or BigDecimal that would otherwise print
+ * with an exponent is written in plain notation; any other value, including null, is
+ * converted by string concatenation. Subclasses change only the suffix, as WritelnOperation does with a
  * newline.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -14,12 +15,13 @@
 import com.ibm.ccd.common.util.Const;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Writes a value, followed by m_sAppend, to a writer; doubles are written
- * without scientific notation.
+ * Writes a value, followed by m_sAppend, to a writer; doubles, floats and
+ * big decimals are written without scientific notation.
  */
 public class WriteOperation extends COperation
 {
@@ -61,11 +63,7 @@
 		{
 			Writer out = (Writer)m_iopOut.invoke( hmContext );
 			Object o = m_iop.invoke( hmContext );
-			// Only Double takes the formatter branch; a Float or an Integer uses its toString, and
-			// null becomes the text "null".
-			String s = ( o instanceof java.lang.Double ) ?
-			    Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format( ((Double)o).doubleValue() ) :
-			    	o + "";
+			String s = toText( o );
 			// Value and suffix go out in a single write call.
 			out.write( s + m_sAppend );
 			out.flush();
@@ -77,4 +75,36 @@
 			throw new AustinException( e );
 		}
 	}
+	
+	/**
+	 * Converts a value to the text that is written. A Double goes through
+	 * Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC. A finite Float keeps its toString
+	 * text unless that text has an exponent, in which case the same digits are
+	 * written in plain notation. A BigDecimal is written with toPlainString. Any
+	 * other value, such as an Integer, uses its toString, and null becomes the
+	 * text "null".
+	 */
+	protected String toText( Object o )
+	{
+		if( o instanceof java.lang.Double )
+		{
+			return Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format( ((Double)o).doubleValue() );
+		}
+		if( o instanceof java.lang.Float )
+		{
+			Float f = (Float)o;
+			String s = f.toString();
+			if( f.isNaN() || f.isInfinite() || s.indexOf( 'E' ) < 0 )
+			{
+				return s;
+			}
+			// Float.toString keeps the shortest identifying digits; only the exponent is dropped.
+			return new BigDecimal( s ).stripTrailingZeros().toPlainString();
+		}
+		if( o instanceof BigDecimal )
+		{
+			return ((BigDecimal)o).toPlainString();
+		}
+		return o + "";
+	}
 }
